The feedback screen always opens the first active feedback in the server's list. When several feedbacks are active, a later one can never be reached: the app has no way to say which one to show. Callers should be able to ask for a particular feedback by its id. That feedback should be shown when the list holds it and it is active. Otherwise the screen should behave exactly as it does today. Opening the screen with no id must keep its current behaviour, so the existing entry point from the home grid is unaffected.

Today the screen loads the feedback list through `getFeedbacks`. In `onFeedbackLoaded` it then walks the list and stops at the first `FeedbackModel` whose `isActive()` is true. It loads that entry's questions with `fetchQuestions(model.get_id())` and gives the same id to the adapter through `setFeedbackId`. The inline comment already spells out the consequence. For [inactive A, active B, active C], B's questions load and C is ignored. Because of the `return` inside the loop, C has no path to the screen at all.

The cause is simple. The fragment has no input. `newInstance()` builds a bare `FeedbackFragment` with no arguments, and nothing in `onCreate` reads any. Selection is hard-wired to list order. Whatever sends the user here, whether a notification, a deep link or a later list screen, cannot point at a specific feedback. The home grid calls `showFragmentDelayed(FeedbackFragment.newInstance())`, and that call has to keep working and keep getting the first active feedback.

I want an optional feedback id carried in the fragment arguments. I'll add a second factory, `newInstance(String feedbackId)`, that puts the id into a `Bundle` under a private key and calls `setArguments`. Arguments are the platform's standard way to parameterise a fragment. They also survive recreation: after rotation or process death the framework restores the arguments and runs `onCreate` again, so the request is read again and no extra saved-state handling is needed. A setter or a public field would be lost on recreation, so arguments are the right carrier.

The existing `newInstance()` stays exactly as it is. The home grid entry and the test that asserts the screen is a `FeedbackFragment` therefore see no difference. In `onCreate` I read the id from `getArguments()` if there are any and store it in a new `requestedFeedbackId` field. A null or empty string is normalised to null with `TextUtils.isEmpty`, so "no request" has a single representation. The factory also skips setting arguments when given an empty id. A null or empty id therefore behaves like the no-argument factory.

One alternative would be to skip the list call entirely when an id is given and go straight to `fetchQuestions(id)`. The code itself argues against that. The whole point of `onFeedbackLoaded` is to show only an active feedback. Jumping straight to the questions would bypass the `isActive()` check and could show a closed or unknown feedback. It would also skip the no-content dialog. So the list is still fetched, and the request only changes which active entry is chosen. `loadFeedback` and `fetchFeedbackList` stay untouched.

I'll pull the choice out of `onFeedbackLoaded` into a small private helper, `findFeedbackToShow`. It walks the list once and skips inactive entries. It returns the first active entry immediately when there is no request, or when that entry's id equals the requested one. Otherwise it remembers the first active entry it saw and returns it after the loop, or null when nothing is active.

With no request, the helper returns on the first active entry, which is exactly today's loop. The no-request path is unchanged by construction, not just in effect. The id comparison is written as `requestedFeedbackId.equals(model.get_id())`. A model with a null id therefore never throws and simply does not match.

`onFeedbackLoaded` then becomes straightforward. If `FieldUtils.isPresent(feedbacks)` holds, it asks the helper for a model. If a model comes back, it shows the progress dialog, calls `fetchQuestions` with that model's id, passes the same id to `setFeedbackId`, and returns. Otherwise it falls through to the existing `DialogUtils.showConfirmMessage` dialog. The comment above that dialog stays accurate: it is still reached when the list is empty or absent and when no entry is active.

The comment about the first active entry and C being ignored becomes false, so it has to be rewritten to describe the new rule. The file header also says `onFeedbackLoaded` "picks the first entry whose isActive is true". I'll rewrite it to say that a requested feedback wins when it is present and active, and that the first active entry is used otherwise.

Here are the example values. Take the list [inactive A, active B, active C]. With no request, today's code and the new code both load B's questions, and the adapter gets B's id. With a request for C, today there is no way to express it and B is shown. After the change the helper passes A, notes B as the fallback, matches C, and returns C. So `fetchQuestions` is called with C's id, and the adapter gets C's id.

With a request for A, A is skipped as inactive and B is the result, the same as with no request. With a request for an id that is not in the list, B is also shown. With [inactive A] and any request, the helper returns null and the no-content dialog appears, as today.

Falling back silently when the requested feedback is missing or inactive is a deliberate choice. The alternative is to show the no-content dialog even though other active feedbacks exist. That would send the user away from content they could answer. It would also make a stale id carried by a notification worse than no id at all. The fallback keeps the screen useful, and the task states this outcome explicitly. If duplicate ids ever appear, the first active entry with the requested id wins, which matches the list-order rule used everywhere else here.

One new import is needed, `android.text.TextUtils`, which is platform API. `Bundle` is already imported. `setArguments` and `getArguments` come from the platform `Fragment` that `newInstance` already returns as its type. The argument key is a private constant. It is not a stored format or server protocol, only the fragment's own bundle. Nothing about the questions call, the submit button, the toolbar or the adapter changes.

A test should pin down several cases. The no-argument factory keeps picking the first active entry. A requested active entry further down the list is chosen over earlier active ones. A requested inactive or unknown id falls back to the first active entry. A list with nothing active still shows the dialog whether or not an id was requested. A null or empty id passed to the new factory behaves like the no-argument factory.

@@ -1,8 +1,10 @@
 /*
- * Shows the questions of the first active feedback the server returns. Two calls are chained:
- * getFeedbacks loads the list, then onFeedbackLoaded picks the first entry whose isActive is true
- * and fetchQuestions loads its questions into the adapter. When nothing is active, a dialog sends
- * the user back. The submit button shows a toast and leaves the screen.
+ * Shows the questions of one active feedback the server returns. Two calls are chained:
+ * getFeedbacks loads the list, then onFeedbackLoaded picks the feedback to show and fetchQuestions
+ * loads its questions into the adapter. A caller may ask for a particular feedback through
+ * newInstance(String); it is shown when the list holds it and it is active, otherwise the first
+ * entry whose isActive is true is used. When nothing is active, a dialog sends the user back. The
+ * submit button shows a toast and leaves the screen.
  */
 package org.velvirix.app.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,11 +35,33 @@
 
 public class FeedbackFragment extends BaseFragment {
 
+    /**
+     * Argument key for the id of the feedback a caller wants to open
+     */
+    private static final String ARG_FEEDBACK_ID = "feedback_id";
+
     private FeedbackAdapter feedbackAdapter;
     private Button submitButton;
+    // Id asked for by the caller, or null to show the first active feedback.
+    private String requestedFeedbackId;
 
     public static Fragment newInstance() {
         return new FeedbackFragment();
+    }
+
+    /**
+     * Opens the feedback with the given id when the server lists it as active,
+     * falling back to the first active feedback otherwise.
+     * A null or empty id behaves like newInstance().
+     */
+    public static Fragment newInstance(String feedbackId) {
+        FeedbackFragment fragment = new FeedbackFragment();
+        if (!TextUtils.isEmpty(feedbackId)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_FEEDBACK_ID, feedbackId);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /**
@@ -90,18 +115,15 @@
         if (failed) {
             showToast(R.string.toast_something_wrong);
         } else {
-            if (FieldUtils.isPresent(feedbacks)) {
-                // The return inside the loop means only the first active entry is used; for
-                // [inactive A, active B, active C] the questions of B load and C is ignored.
-                for (FeedbackModel model : feedbacks) {
-                    if (model.isActive()) {
-                        getProgressDialog().show();
-                        fetchQuestions(model.get_id());
-                        // The adapter is given the same id the questions were requested for.
-                        feedbackAdapter.setFeedbackId(model.get_id());
-                        return;
-                    }
-                }
+            // A requested active entry wins; otherwise the first active entry is used. For
+            // [inactive A, active B, active C] the questions of B load, or of C when C is requested.
+            FeedbackModel selected = FieldUtils.isPresent(feedbacks) ? findFeedbackToShow(feedbacks) : null;
+            if (selected != null) {
+                getProgressDialog().show();
+                fetchQuestions(selected.get_id());
+                // The adapter is given the same id the questions were requested for.
+                feedbackAdapter.setFeedbackId(selected.get_id());
+                return;
             }
             // Reached both when the list is empty or absent and when no entry is active; its
             // button leaves the screen.
@@ -113,6 +135,27 @@
                         }
                     }).show();
         }
+    }
+
+    /**
+     * Picks the feedback whose questions are shown: the requested one when the list
+     * holds it and it is active, else the first active entry, else null
+     */
+    private FeedbackModel findFeedbackToShow(List<FeedbackModel> feedbacks) {
+        FeedbackModel firstActive = null;
+        for (FeedbackModel model : feedbacks) {
+            if (!model.isActive()) {
+                continue;
+            }
+            // Without a request the first active entry is returned at once, as before.
+            if (requestedFeedbackId == null || requestedFeedbackId.equals(model.get_id())) {
+                return model;
+            }
+            if (firstActive == null) {
+                firstActive = model;
+            }
+        }
+        return firstActive;
     }
 
     private void setupSubmit() {
@@ -149,6 +192,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are restored by the framework, so the request survives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            String feedbackId = args.getString(ARG_FEEDBACK_ID);
+            requestedFeedbackId = TextUtils.isEmpty(feedbackId) ? null : feedbackId;
+        }
         // Created empty in onCreate so the same adapter can be attached in onViewCreated before
         // questions arrive.
         feedbackAdapter = new FeedbackAdapter(getActivity(), new ArrayList<>());
